A saved payment profile that is both the default and owned by someone else shows only the default label. The sole remaining hint of the other owner is the small badge on the icon, which has no description, so a screen reader never mentions it, and a sighted user can easily miss it. The row should state both facts in words whenever both are true, so nobody pays from another person's profile without realising it. Profiles to which only one fact applies, or neither, should look as they do today.

The trailing part of the row answers two separate questions about a profile: is it the default method, and does it belong to somebody else. ProfileIdentifierView puts both into a single `when`, which runs at most one branch. isDefaultMethod is tested first, so the other-owner branch is reached only when the profile is not the default. The comment above it describes that ordering as intended, but the result is that one true fact silently hides another.

Take a profile with isDefaultMethod=true and isOwnProfile=false. Under the present lines the first branch matches, the text from payment_profile_default_label is drawn on the AppColors.primaryText pill, and the `when` is finished. The string payment_profile_other_owner_label never appears. The only trace of the ownership is the badge image drawn over the payment type icon.

That badge cannot carry the message alone. Its contentDescription is null, so accessibility services have nothing to announce for it, and for this combination no text in the trailing view makes up for it. A sighted user gets a small picture in the corner of an icon next to a prominent label that says something else. The default is also the profile most likely to be used without a second look, so it is the worst case in which to lose the ownership wording.

The cause is the shape of the conditional, not a wrong condition. Both tests are correct in themselves; they just should not exclude each other. Two independent `if` checks, one for isDefaultMethod and one for !isOwnProfile, express the rule directly: each label appears exactly when its own fact holds. The order then only decides which label comes first, not which one survives.

Swapping the two branches would be the smallest move, but it only trades one loss for the other: a default profile owned by someone else would then stop saying that it is the default. A third branch for the combined case with its own wording would need a new string resource and its translations, and it would turn two facts into three cases to maintain. Both existing strings already say what is needed, so showing them together is simpler.

Another option is to give the badge a contentDescription and leave the labels alone. That would help a screen reader, but sighted users would still have only the picture. It would also make an ordinary other-owner row announce its ownership twice, once from the badge and once from the label. With the label always present when isOwnProfile is false, the badge can stay decorative, and I want a short comment there saying why its description is null, so that nobody later treats it as an oversight.

As for layout, the view sits at the end of a Row in which the text column takes weight(1f). Two labels side by side would take the combined width of both pills from the headline and the profile name, which could hurt on a narrow phone. Stacking them in a Column costs only the width of the wider pill. I align the children to Alignment.End so the pills share the row's end edge even when their texts differ in length, and separate them with 4.dp so that two rounded backgrounds do not touch.

Stacking has a modest price. A row with both labels may be taller than one with a single label, if the two pills together exceed the height of the icon and the text. The text column may also be narrower than it is now for that combination, since the other-owner text is probably the longer one. Both effects are limited to rows that actually have two things to say, and that seems a fair exchange for stating the ownership.

The other combinations have to stay put. With isDefaultMethod=true and isOwnProfile=true, the present lines draw the default pill; the new lines draw the same pill as the only child of the Column, and since spacedBy puts space only between children, a single child gains no extra gap. With isDefaultMethod=false and isOwnProfile=false, the same holds for the black pill. With isDefaultMethod=false and isOwnProfile=true, the `else` branch draws nothing today, and the new Column has no children, so it measures to zero width and leaves the text column all the room it had.

The two Text calls are near copies: the same RoundedCornerShape(10.dp), the same 16.dp and 3.dp padding, the same white text. Once the pills can sit directly on top of each other, any drift between the copies would be visible at once. I therefore move the pill into one small private composable, ProfileLabel, that takes the text, the background colour and the font size.

The font size has to remain a parameter. The default label reads payment_profile_label_text_size from this feature's own dimensions, while the other-owner label reads label_text_size from the shared design module. Those values may or may not be equal, which I would have to check in the resources, and merging them could alter rows that are fine today. Passing the result of getSpDimen through as a TextUnit keeps each label exactly as it is. If the difference looks awkward once the pills are stacked, that is a design decision to settle separately.

The comments need care, because several of them describe the old rule. The header says that a default profile owned by someone else shows the badge alongside the default label, which will no longer be the whole story. The note on branch order goes away with the branches, and the remark on weight(1f) speaks of a single label. Each should describe the new behaviour, including the fact that the wider pill sets how much room the text gets.

A Compose UI test should cover all four combinations of the two flags and look the labels up through their string resources. The key case is isDefaultMethod=true with isOwnProfile=false, where both texts must be displayed, the default one above the other-owner one. The two single-fact cases should show their own text and assert that the other is absent, and the own, non-default profile should show neither. A run with a long profileName and a large font scale would also be worth looking at by eye, since that is where the stacked pills squeeze the text column most.

@@ -1,14 +1,15 @@
 /*
  * Renders one saved payment profile as a list row: the payment type icon, sometimes with a badge
- * over it, then a text column, then a trailing label chosen by ProfileIdentifierView. The row
- * reads isOwnProfile in two places, once for the icon badge and once for the label. A profile that
- * belongs to someone else is therefore marked twice, unless it is the default, in which case the
- * badge appears alongside the default label.
+ * over it, then a text column, then the trailing labels chosen by ProfileIdentifierView. The row
+ * reads isOwnProfile in two places, once for the icon badge and once for the labels. A profile that
+ * belongs to someone else is therefore always marked twice, and if it is also the default, it
+ * carries the default label as well.
  */
 package payment.ui.embedded
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import common.design.compose.theme.AppColors
 import common.design.compose.theme.AppTheme
@@ -50,6 +52,8 @@
                 contentDescription = null
             )
 
+            // The badge is decorative and has no description of its own, because the other-owner
+            // label is shown under the same condition and says it in words.
             if (!paymentProfile.isOwnProfile) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_profile_badge),
@@ -59,7 +63,8 @@
             }
         }
         // weight(1f) gives the text column all the width left after the icon and the trailing
-        // label, which pushes the label to the row's end edge.
+        // labels, which pushes the labels to the row's end edge. When two labels are shown, the
+        // wider one decides how much is left.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -83,46 +88,46 @@
 
 @Composable
 private fun ProfileIdentifierView(profile: PaymentProfile) {
-    // Branch order matters: isDefaultMethod is tested first, so a default profile owned by someone
-    // else shows the default label rather than the other-owner one; for example
-    // isDefaultMethod=true with isOwnProfile=false yields the default label.
-    when {
-        profile.isDefaultMethod -> {
-            Text(
+    // The two checks are independent, so a default profile owned by someone else shows both labels,
+    // stacked with the default one on top. Own profiles that are not the default get no label, and
+    // the empty Column then takes no space.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        if (profile.isDefaultMethod) {
+            ProfileLabel(
                 text = stringResource(R.string.payment_profile_default_label),
-                modifier = Modifier
-                    .background(
-                        color = AppColors.primaryText,
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 3.dp
-                    ),
-                color = Color.White,
+                backgroundColor = AppColors.primaryText,
                 fontSize = getSpDimen(R.dimen.payment_profile_label_text_size)
             )
         }
-        // This label uses the same pill shape and padding as the default label, but with a black
-        // background and the shared design label text size instead of the payment-specific one.
-        !profile.isOwnProfile -> {
-            Text(
+        // This label uses the shared design label text size instead of the payment-specific one.
+        if (!profile.isOwnProfile) {
+            ProfileLabel(
                 text = stringResource(id = R.string.payment_profile_other_owner_label),
-                modifier = Modifier
-                    .background(
-                        color = Color.Black,
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 3.dp
-                    ),
-                color = Color.White,
+                backgroundColor = Color.Black,
                 fontSize = getSpDimen(DesignR.dimen.label_text_size)
             )
         }
-        else -> {
-            // Own profiles that are not the default get no label
-        }
     }
 }
+
+// The pill shared by all trailing labels, so that stacked labels keep the same shape and padding.
+@Composable
+private fun ProfileLabel(text: String, backgroundColor: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 3.dp
+            ),
+        color = Color.White,
+        fontSize = fontSize
+    )
+}
